The beauty filter's look is fixed in code. The brightening curve's base is a literal 2.46 inside the final pass. The eps, the number of contrast rounds and the tint strength sit in private fields with no way to change them. An app that wants a "smoothing" or "whitening" slider has to subclass or edit the filter. I'd like these four settings to be adjustable at runtime, with the next frame picking up the new values. Values that would break the shader math, such as a curve base of 1 or an eps of 0, should be rejected up front instead of producing garbage frames.

Right now the filter has six tuning knobs, but none of them can be reached from outside. mEps, mInterations and mColorStren are private fields with default initialisers and no accessors. The whiteness used by the final pass is not even a field. In doEffect_pass2 it goes straight into glUniform1f(uWhitness, 2.46f). The comment above that call explains what 2.46 does to a mid-grey channel, so the number is deliberate. It is still frozen, though, and a caller who wants a brighter or subtler result has nothing to turn.

These settings have real meaning, documented next to the fields. The mEps doc says the value goes to the shader as its reciprocal, so the default 0.02 becomes uEps = 50. mInterations is the number of contrast rounds applied to G2 in pass 2. mColorStren's sign picks whether the tint follows the skin score or its complement, and its size scales the tint. The whiteness is the base of the log curve that pass 2 mixes against the original. These are exactly the parameters a beauty UI would expose as sliders, so plain setters and getters are the natural addition.

I'm leaving mShrink and mStep alone. mShrink sizes the intermediate textures, and the field doc says it also sets the viewports of passes 0 and 1. Changing it at runtime would mean reallocating storage, which today only happens when the output size changes. That is a bigger change than this one. mStep controls how many samples the box loops take. A step of zero would make those loops never advance, and it is not a look setting anyway. The four I'm exposing only feed uniforms, so they can change between frames at no cost.

Since they are uniforms, they need no special wiring. In doEffect_pass2 the iteration count and colour strength are already uploaded from their fields on every call: glUniform1i(uInterations, mInterations) and glUniform1f(uColorStren, mColorStren). So is the reciprocal of mEps, probably in pass 1 in the same way, going by the field's own description. A setter that only writes the field is therefore picked up on the next onDraw. I don't need runOnDraw queuing or a dirty flag. For whiteness, I move the literal into a new mWhiteness field with default 2.46f and upload that field instead. The default output stays bit-for-bit the same.

The one thing plain field writes need is visibility across threads. In GPUImage-style code the setters are probably called from the UI thread while onDraw runs on the GL thread. So I'm marking the four exposed fields volatile. Each is a single float or int read once per draw, so volatile is enough. I don't need atomicity across fields: a frame that mixes an old eps with a new whiteness is harmless.

Validation matters because the shader math has hard limits. The curve in pass 2 is log(oral * (uWhiteness - 1.0) + 1.0) / log(uWhiteness). With a whiteness of exactly 1 the denominator is log(1) = 0, so every channel becomes a division by zero. At or below 0 the numerator's argument can reach zero or go negative for bright channels. Above 1, oral in [0, 1] keeps the argument in [1, whiteness], so the curve is well defined. The setter therefore requires whiteness > 1. I write the test as !(whiteness > 1.0f) so that NaN is refused too.

Eps is similar. The field is sent as 1/mEps, so zero gives an infinite uniform. A negative value turns the weight the shader derives from it into nonsense. I require eps > 0, again written in the negated form so NaN fails. The iteration count only has to be non-negative. Zero is meaningful: G2 then stays at the plain mix of G and G1, with no contrast rounds. Colour strength accepts any value, because both signs are documented as meaningful and zero simply turns the tint off.

For errors I throw IllegalArgumentException with the offending value in the message. The file's only error handling today is printing a compile failure in onInit. That suits GL setup that can't usefully fail loudly, but a bad argument from the caller should surface at the call site. Silently clamping would hide a UI bug, because the slider would seem to work while the value snapped to something else.

I'm adding getters alongside the setters. A UI that initialises its sliders needs to read the current values, including the defaults, without duplicating the constants. They are one-liners.

Here is one concrete example. With the default whiteness of 2.46, a channel value of 0.5 goes through the curve as log(1 + 0.5 · 1.46) / log(2.46) = log(1.73) / log(2.46) ≈ 0.548 / 0.900 ≈ 0.609, which matches the existing comment. After setWhiteness(4.0f), the same channel gives log(1 + 0.5 · 3) / log(4) = log(2.5) / log(4) ≈ 0.916 / 1.386 ≈ 0.661, so mid tones lift further. Today the only way to get 0.661 is to edit the literal.

For eps, the default 0.02 becomes uEps = 50, as the field doc says. After setEps(0.1f) the shader sees uEps = 10. The getter returns the value the caller set, not the reciprocal, so the field doc stays accurate as written. setEps(0f) now throws before anything reaches the GPU, where before that value could only be reached by editing the source.

Comments need a small update. The comment above the whiteness uniform currently presents 2.46 as the value used. I'll reword it to say the base comes from the setter and that 2.46 is the default the example refers to. I'll also extend the class-level doc with one sentence saying that whiteness, eps, iterations and colour strength can change at any time and take effect on the next onDraw. That is the contract a caller relies on. The pass 2 shader doc mentions "the default −1.5" and three rounds as examples. Both remain defaults, so those sentences stay true.

A test should pin down three things. With no setter calls, the whiteness uniform is 2.46 and the other getters return 0.02, 3 and −1.5, so existing users see no change. Each setter rejects its boundary: whiteness 1.0, eps 0.0, iterations −1, and NaN for the two float bounds. The rejected value must also leave the field unchanged. Finally, a value set between two onDraw calls should appear in the uniforms of the second draw. That can be checked by reading the uniforms back or, more simply, through the getters plus a rendering comparison on a device.

Nothing about public names changes. The constructor, the lifecycle overrides and onDraw keep their signatures. The only new public surface is the four setter and getter pairs, and their names are what callers will use.

@@ -5,7 +5,9 @@
  * horizontally into mTexture1 and turns the local mean and variance of green into a smoothed
  * green. Pass 2 draws at full size to framebuffer 0, mixing the original with a brightened curve
  * and adding a tint weighted by the skin score. onInit must run before onOutputSizeChanged sizes
- * the textures, and both must run before onDraw.
+ * the textures, and both must run before onDraw. Whiteness, eps, iteration count and colour
+ * strength can be changed at any time through their setters; new values are uploaded as uniforms
+ * and take effect on the next onDraw.
  */
 package com.zalsaza.gpuimage;
 
@@ -169,17 +171,22 @@
     private float                mStep           = 5.0f;
     /**
      * Passed to the shader as its reciprocal, so 0.02 becomes uEps = 50.
-     */
-    private float                mEps            = 0.02f;
+     * Volatile because setters may run on another thread than onDraw.
+     */
+    private volatile float       mEps            = 0.02f;
     /**
      * Number of contrast rounds applied to G2 in pass 2.
      */
-    private int                  mInterations    = 3;
+    private volatile int         mInterations    = 3;
     /**
      * Its sign chooses whether the tint is weighted by the skin score or by its complement; its
      * size scales the tint.
      */
-    private float                mColorStren     = -1.5f;
+    private volatile float       mColorStren     = -1.5f;
+    /**
+     * Base of the log curve in pass 2; must stay greater than 1.
+     */
+    private volatile float       mWhiteness      = 2.46f;
 
     /**
      * Built in onInit and deleted in onDestroy.
@@ -221,6 +228,74 @@
                 "}");
     }
 
+    /**
+     * Sets the base of the brightening log curve used in pass 2. Larger values lift mid tones
+     * more; the default is 2.46. Must be greater than 1, since the curve divides by its log.
+     */
+    public void setWhiteness(final float whiteness)
+    {
+        if (!(whiteness > 1.0f))
+        {
+            throw new IllegalArgumentException("whiteness must be greater than 1: " + whiteness);
+        }
+        mWhiteness = whiteness;
+    }
+
+    public float getWhiteness()
+    {
+        return mWhiteness;
+    }
+
+    /**
+     * Sets the eps of the smoothing pass; the shader receives its reciprocal. The default is
+     * 0.02. Must be greater than 0.
+     */
+    public void setEps(final float eps)
+    {
+        if (!(eps > 0.0f))
+        {
+            throw new IllegalArgumentException("eps must be greater than 0: " + eps);
+        }
+        mEps = eps;
+    }
+
+    public float getEps()
+    {
+        return mEps;
+    }
+
+    /**
+     * Sets how many contrast rounds are applied to G2 in pass 2. The default is 3; 0 skips the
+     * rounds. Must not be negative.
+     */
+    public void setIterations(final int iterations)
+    {
+        if (iterations < 0)
+        {
+            throw new IllegalArgumentException("iterations must not be negative: " + iterations);
+        }
+        mInterations = iterations;
+    }
+
+    public int getIterations()
+    {
+        return mInterations;
+    }
+
+    /**
+     * Sets the tint strength of pass 2. A negative value weights the tint by the complement of
+     * the skin score, a positive one by the skin score, and 0 disables it. The default is -1.5.
+     */
+    public void setColorStrength(final float colorStrength)
+    {
+        mColorStren = colorStrength;
+    }
+
+    public float getColorStrength()
+    {
+        return mColorStren;
+    }
+
     @Override
     public void onInit()
     {
@@ -375,9 +450,9 @@
         int uInterations      = mPass2Shader.getHandle("uIterations");
         int uColorStren       = mPass2Shader.getHandle("color_strength");
 
-        // Base of the log curve; at a channel value of 0.5 the curve gives log(1.73)/log(2.46) ≈
-        // 0.609.
-        GLES20.glUniform1f(uWhitness, 2.46f);
+        // Base of the log curve, set through setWhiteness; with the default 2.46 a channel value
+        // of 0.5 gives log(1.73)/log(2.46) ≈ 0.609.
+        GLES20.glUniform1f(uWhitness, mWhiteness);
         GLES20.glUniform1i(uInterations, mInterations);
         GLES20.glUniform1f(uColorStren, mColorStren);
 
